The automation plugin deploy summary lists every plugin but never says how many deployed and how many did not, so on an installation with many cartridges the reader has to count rows. Please have the summary end with totals: for each cartridge version and overall, the number of plugins and how many are in each status.

Producing the summary should also stop altering the deployments it describes. Today each run adds the concurrency line to the deployment's own message, so a second summary shows it twice. The existing plugin table must otherwise read as it does now.

The summary is a single table with the columns Status, Automation Plugin Name, Cartridge and Information. The loop writes one group of cells per deployment, and then the table is rendered into the buffer and the method is finished. Nothing is ever counted. With three plugins that is harmless, but with a few hundred spread over many cartridge versions, the first question an operator has, whether everything deployed and if not where the gaps are, can only be answered by scanning the Status column.

The second weakness sits in the same loop. When a deployment has a concurrency whose level is set, the loop calls addDeploymentMessage on that deployment with a line separator and the policy text, and then reads the message back to fill the Information cell. A method that is meant to describe the deployments therefore writes to them. The comment beside it even admits that summarising the same deployment twice adds the line twice.

That is reachable in practice. AutomationPluginManager passes plugins.keySet() to the summary when it logs, so the deployments handed over are long-lived map keys and not throwaway copies. Whether one process really logs the summary more than once for the same keys still has to be checked, but the report should not depend on the answer.

Take a deployment whose message is "Deployed", with policy name p, level 3 and policy URI u. Under the present lines, the first summary shows "Deployed" and then one row starting "Concurrency Policy[p]" and containing "Level[3]". The stored message now contains that text, so the second summary shows "Deployed" followed by two identical concurrency rows, and a third would show three. With the new lines every summary shows "Deployed" and one concurrency row, and getDeploymentMessage still returns just "Deployed" afterwards.

To get there I compute the Information text instead of storing it. A small private method returns the deployment's message, and when the concurrency is present and its level is set, it adds a line separator and the policy line. The string that reaches splitLine on a first summary is the same one as today, separator included, so the rows in the existing table do not move. The alternative of remembering in a flag that the line has been added would keep the side effect and add more state to it, and it would go stale if the concurrency were replaced between two summaries.

The wording of the policy line moves into the concurrency class, because it is built entirely from that class's name, scope, level and policy URI. I keep the text character for character, including the two spaces before "Model[", since somebody may well search logs for it. The scope is still turned from its int back into its schema name through ConcurrencyScopeType.Enum.forInt.

There is one consequence a caller can notice. Anyone who reads getDeploymentMessage after a summary has run no longer finds the concurrency line in it. I think that is the right result, because before the summary runs the line is not there either, and a getter whose answer depends on whether something was logged is a trap. The same facts remain available from getConcurrency.

For the totals I add a second table below the first instead of more columns or a footer row in the plugin table. The existing table has one row group per plugin and a free-text column that may wrap over several rows, so counts mixed into it would be hard to spot and would disturb what people already read. A separate table with Cartridge, Plugins and Status Counts has one row per cartridge version and a last row for all of them.

I key the counts by the status name and not by a fixed pair of OK and FAIL columns. The rest of the program uses both of those values, but the status type belongs to AutomationPluginManager, and a count that only knew two values would silently miss any other. Keeping a sorted map from name to count means whatever status turns up is reported, and statuses with no plugins are left out of the cell.

As an example, take cartridge A:1.0 with one plugin OK and one FAIL, and cartridge B:2.0 with one plugin OK. Today the output is three plugin rows and nothing else. With the change the same three rows are followed by a totals table in which A:1.0 has 2 plugins and "FAIL: 1, OK: 1", B:2.0 has 1 plugin and "OK: 1", and All Cartridges has 3 plugins and "FAIL: 1, OK: 2". The sorted maps give the rows and the counts a stable order even when the incoming collection has none, which makes two logs easy to compare.

The grouping label has to be the same text as the Cartridge column, otherwise a reader cannot go from a total to its rows. I therefore pull the namespace, colon and version expression into one private method that both tables use. Two versions of one cartridge stay separate, which is what I want, because they are deployed and fail separately. The overall label contains no colon, so it cannot be confused with a cartridge label.

The two tables should look alike, so the border settings go into a small factory that takes the column count, and the plugin table is built through it with the same values as now. The cell style is passed along in the same way. The blank line between the tables is made of two line separators after the first render, and the single separator that ends the report today still ends it after the second.

An empty collection needs a decision. Today it yields a table with only its header. I let the totals table appear there too, with All Cartridges, 0 and an empty status cell, because an explicit zero says more than an absent section. A deployment with no status is no new problem: the plugin loop already calls name() on the status and fails there before the totals are reached, so the existing requirement that the status be set first simply stands. The comment at the top that describes the summary as adding a line to each message becomes false, so it has to be reworded.

Tests should pin down three things. Summarising the same deployment twice gives equal text both times, with the concurrency line once and an unchanged getDeploymentMessage. A deployment with no concurrency, or with level 0, gets no such line. And a mix of two cartridge versions with differing statuses gives the counts in the example above, with the overall row equal to the sum of the others; the empty collection giving 0 is worth a short case as well.

@@ -3,8 +3,9 @@
  * renders a text table that summarises many such outcomes. Hashing, equality and ordering all use
  * the plugin's cartridge namespace, cartridge version, EJB name and map file, so instances can be
  * kept in sorted or hashed collections. Deployment code sets the status, JNDI name and concurrency
- * and appends messages. getPluginDeploySummary then reads these, adds a concurrency line to each
- * message and wraps the text into table rows. The inner concurrency class builds unit-of-order
+ * and appends messages. getPluginDeploySummary only reads these: it shows each message together
+ * with a concurrency line, wraps the text into table rows, and ends with a second table that
+ * counts the plugins by cartridge and status. The inner concurrency class builds unit-of-order
  * keys, and isOSMUnitOfOrder recognises those keys by their separator.
  */
 package oracle.communications.ordermanagement.automation.plugin;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.communications.ordermanagement.metadata.CartridgeDef;
 import oracle.communications.ordermanagement.util.RandomUtils;
@@ -38,6 +41,7 @@
  */
 public class AutomationPluginDeployment implements Comparable<AutomationPluginDeployment> {
     private static final int NUMBER_OF_SUMMARY_COLUMNS = 4;
+    private static final int NUMBER_OF_TOTALS_COLUMNS = 3;
     private static final int MAX_INFORMATION_LINE_LENGTH = 120;
     private static final String UNIT_OF_ORDER_ID_SEPERATOR = ":UOOID:";
     /**
@@ -126,9 +130,7 @@
         buf.append(StringUtils.repeat("*", 100)).append(SystemUtils.LINE_SEPARATOR).append(SystemUtils.LINE_SEPARATOR);
         // Four columns: status, plugin name, cartridge and information. The information text may
         // run over several rows.
-        Table t =
-            new Table(NUMBER_OF_SUMMARY_COLUMNS, BorderStyle.HORIZONTAL_ONLY, new ShownBorders(true, false, false, true,
-            true, true, false, false, false, false), false);
+        Table t = createTable(NUMBER_OF_SUMMARY_COLUMNS);
         CellStyle cellStyle =
             new CellStyle(CellStyle.HorizontalAlign.LEFT, CellStyle.AbbreviationStyle.DOTS, CellStyle.NullStyle.EMPTY_STRING,
                 false);
@@ -140,24 +142,14 @@
             // The status must be set before the summary runs, because name() is called on it.
             t.addCell(deployResult.getStatus().name(), cellStyle);
             t.addCell(deployResult.getPlugin().getEjbName(), cellStyle);
-            t.addCell(
-                deployResult.getPlugin().getCartridgeNamespace() + ":" + deployResult.getPlugin().getCartridgeVersion(),
-                cellStyle);
-            // Only a concurrency whose level is above zero is reported. The line is appended to
-            // the deployment's own message, so summarising the same deployment twice adds the line
-            // twice.
-            if (deployResult.getConcurrency() != null && deployResult.getConcurrency().isSetConcurrencyLevel()) {
-                deployResult.addDeploymentMessage(SystemUtils.LINE_SEPARATOR + "Concurrency Policy[" +
-                    deployResult.getConcurrency().name + "], Scope[" +
-                    ConcurrencyScopeType.Enum.forInt(deployResult.getConcurrency().scope).toString() + "], Level[" +
-                    deployResult.getConcurrency().level + "],  Model[" +
-                    deployResult.getConcurrency().policyUri + "]");
-            }
+            t.addCell(deployResult.getCartridgeLabel(), cellStyle);
             // Fills this row's information cell and adds further rows for any extra lines, so the
             // table's cell count stays a multiple of four.
-            addInformationCells(t, cellStyle, splitLine(deployResult.getDeploymentMessage()));
+            addInformationCells(t, cellStyle, splitLine(deployResult.getInformationText()));
         }
         buf.append(t.render());
+        buf.append(SystemUtils.LINE_SEPARATOR).append(SystemUtils.LINE_SEPARATOR);
+        appendTotals(buf, cellStyle, pluginDeployResults);
         buf.append(SystemUtils.LINE_SEPARATOR);
         return buf;
     }
@@ -183,6 +175,77 @@
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Creates an empty table with the borders shared by all tables of the summary.
+     */
+    private static Table createTable(int numberOfColumns) {
+        return new Table(numberOfColumns, BorderStyle.HORIZONTAL_ONLY, new ShownBorders(true, false, false, true,
+            true, true, false, false, false, false), false);
+    }
+
+    /**
+     * Appends a table with one row for each cartridge version, sorted by label, and a last row for
+     * all of them. Counts are kept by status name, so any status that occurs is reported.
+     */
+    private static void appendTotals(StringBuilder buf, CellStyle cellStyle,
+                                     Collection<AutomationPluginDeployment> pluginDeployResults) {
+        Map<String, Map<String, Integer>> countsByCartridge = new TreeMap<String, Map<String, Integer>>();
+        Map<String, Integer> overallCounts = new TreeMap<String, Integer>();
+        for (AutomationPluginDeployment deployResult : pluginDeployResults) {
+            String cartridgeLabel = deployResult.getCartridgeLabel();
+            Map<String, Integer> cartridgeCounts = countsByCartridge.get(cartridgeLabel);
+            if (cartridgeCounts == null) {
+                cartridgeCounts = new TreeMap<String, Integer>();
+                countsByCartridge.put(cartridgeLabel, cartridgeCounts);
+            }
+            String statusName = deployResult.getStatus().name();
+            incrementCount(cartridgeCounts, statusName);
+            incrementCount(overallCounts, statusName);
+        }
+
+        Table totals = createTable(NUMBER_OF_TOTALS_COLUMNS);
+        totals.addCell("Cartridge", cellStyle);
+        totals.addCell("Plugins", cellStyle);
+        totals.addCell("Status Counts", cellStyle);
+        for (Map.Entry<String, Map<String, Integer>> entry : countsByCartridge.entrySet()) {
+            addTotalsRow(totals, cellStyle, entry.getKey(), entry.getValue());
+        }
+        addTotalsRow(totals, cellStyle, "All Cartridges", overallCounts);
+        buf.append(totals.render());
+    }
+
+    private static void incrementCount(Map<String, Integer> counts, String statusName) {
+        Integer count = counts.get(statusName);
+        counts.put(statusName, count == null ? 1 : count + 1);
+    }
+
+    private static void addTotalsRow(Table table, CellStyle cellStyle, String label, Map<String, Integer> counts) {
+        int pluginCount = 0;
+        Collection<String> statusCounts = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            pluginCount += entry.getValue();
+            statusCounts.add(entry.getKey() + ": " + entry.getValue());
+        }
+        table.addCell(label, cellStyle);
+        table.addCell(String.valueOf(pluginCount), cellStyle);
+        table.addCell(StringUtils.join(statusCounts, ", "), cellStyle);
+    }
+
+    private String getCartridgeLabel() {
+        return getPlugin().getCartridgeNamespace() + ":" + getPlugin().getCartridgeVersion();
+    }
+
+    /**
+     * The deployment message, followed by a concurrency line when the concurrency level is above
+     * zero. The stored message is left as it is, so the summary can be produced repeatedly.
+     */
+    private String getInformationText() {
+        if (getConcurrency() == null || !getConcurrency().isSetConcurrencyLevel()) {
+            return getDeploymentMessage();
+        }
+        return getDeploymentMessage() + SystemUtils.LINE_SEPARATOR + getConcurrency().getSummaryLine();
     }
 
     private static void addInformationCells(Table table, CellStyle cellStyle, Collection<String> messages) {
@@ -323,6 +386,11 @@
             }
         }
 
+        private String getSummaryLine() {
+            return "Concurrency Policy[" + name + "], Scope[" + ConcurrencyScopeType.Enum.forInt(scope).toString() +
+                "], Level[" + level + "],  Model[" + policyUri + "]";
+        }
+
         String getPolicyUri() {
             return policyUri;
         }
